The comment list shows misleading or stale content whenever something goes wrong. If loading fails, the empty screen still claims the user has no goods to review, as if the request had succeeded. If a comment time is missing or in an unexpected form, the date field keeps whatever an earlier recycled row showed. A missing time may even crash the bind. A row with no comment data keeps all the text and images of an earlier comment. Failures should show as failures, and a broken row should never display another comment's details.

showComments receives either a page of comments or null, and the comment on it says null means the presenter reported an error. It passes the list to handleData unchanged, then inflates an empty view whose tip always reads "～您还没有可评价的商品～". So when the first page fails to load, the user sees a statement that there is nothing to review. That is wrong and gives no hint that trying again might help. The null case is already the error signal, so the fix is to choose the tip text from it: a failure message when list is null, the existing text otherwise. I keep the list going to handleData exactly as before, because the container probably relies on the null to handle its own paging state. The empty view probably only appears when the adapter has no rows, so a failed later page does not replace the existing rows with this message.

The date handling in setItemView has two gaps. When fullDateFormat.parse throws ParseException, the stack trace is printed and tvDate is left untouched. Rows are recycled, so the date from whatever comment the holder showed before stays on screen. When commentTime is null, SimpleDateFormat probably throws a NullPointerException, not a ParseException. The catch does not cover that, so the bind fails outright. Take a time of "2020-05-01". Today it throws ParseException because the pattern "yyyy-MM-dd HH:mm:ss" needs the hour part, and the row shows a stale date. After the change the row shows "2020-05-01" as it came. A well-formed "2020-05-01 10:00:00" still becomes "05-01" as before.

I move the conversion into a small private helper that always returns something to display. It returns an empty string for a null or empty time, the month-day form when parsing succeeds, and the raw string when it fails. I considered leaving the try block inline and adding a setText in the catch, but that still leaves the null case. The helper gives a single place where every outcome ends in a value for tvDate. I keep printStackTrace in the helper, in line with how the file already reports parse problems. The Date import stays in use there.

The third gap is rows whose goodsComments is null. The comment says plainly that these get no views set. With recycling, that means a broken row shows a different comment's text, date, goods image, goods name, price and picture strip. I add an else branch that puts a placeholder in tvContent, blanks tvDate, tvGoodsName and tvPrice, clears the goods image, and hides the picture strip with setGone(false). As the existing comment explains, false hides it in this version of BaseViewHolder. The name and avatar come from UserCache and are the same on every row, so they are not stale and I leave them alone.

For the goods image I call setImageDrawable(null) on the ImageView from helper.getView. This uses the same cast the bind path already makes for ivGoods. For tvPrice I set the text to empty directly instead of going through PriceTextUtils, because there is no price to format.

The comment stating that null rows get no views set becomes false, so I rewrite it to describe the placeholder. The comment in the old try block goes away along with the block. The helper gets its own short doc comment explaining the three outcomes.

Nothing callers depend on changes. The public methods keep their signatures. The fragment is still created with its no-argument constructor. Successful loads and well-formed rows render exactly as before.

A test should check two things about the tip text: it reads the failure message after showComments(null), and the original no-goods message after an empty list. It should check that the helper returns "" for null and for "", "05-01" for "2020-05-01 10:00:00", and the input unchanged for "2020-05-01". It should also check that binding a row with null goodsComments after a full row leaves the placeholder in tvContent and empty date, goods name and price.

@@ -74,9 +74,12 @@
     public void showComments(List<CommentListResp> list) {
         // list may be null when the presenter reports an error, and handleData receives it as is.
         listContainer.getDelegate().handleData(list);
+        // A null list means loading failed, so the empty view says so instead of claiming
+        // there is nothing to review.
+        String tip = list == null ? "～加载失败，请稍后重试～" : "～您还没有可评价的商品～";
         // A new empty view is inflated and set on every call, with the jump button hidden.
         View emptyView = LayoutInflater.from(mContext).inflate(LayoutIds.layout_empty_template, listContainer.getDelegate(), false);
-        ((TextView) emptyView.findViewById(ViewIds.tipTv)).setText("～您还没有可评价的商品～");
+        ((TextView) emptyView.findViewById(ViewIds.tipTv)).setText(tip);
         emptyView.findViewById(ViewIds.jumpBtn).setVisibility(View.GONE);
         ((ImageView) emptyView.findViewById(ViewIds.tagImg)).setImageResource(ResourceIds.mall_list_empty);
         listContainer.getDelegate().getAdapter().setEmptyView(emptyView);
@@ -84,17 +87,11 @@
 
     @Override
     public void setItemView(BaseViewHolder helper, CommentListResp item) {
-        // Rows whose goodsComments is null get no views set by this method.
+        // Rows whose goodsComments is null show a placeholder and have their other fields
+        // cleared, so a recycled row never keeps an earlier comment's content.
         if (item.goodsComments != null) {
             helper.setText(ViewIds.tvContent, item.goodsComments.commentDtl);
-            try {
-                // On a parse failure the stack trace is printed and the date view keeps its
-                // earlier text.
-                Date d = fullDateFormat.parse(item.goodsComments.commentTime);
-                helper.setText(ViewIds.tvDate, shortDateFormat.format(d));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            helper.setText(ViewIds.tvDate, formatCommentDate(item.goodsComments.commentTime));
             // Name and avatar come from the logged-in user's cache, not from the comment item.
             helper.setText(ViewIds.tvName, UserCache.getInstance().getUserNickName());
             ImageLoader.loadAvatar(mContext, UserCache.getInstance().getUserImg(), (ImageView) helper.getView(ViewIds.ivAvatar));
@@ -120,6 +117,30 @@
 
                 recyclerView.setAdapter(mAdapter);
             }
+        } else {
+            helper.setText(ViewIds.tvContent, "～评论内容加载失败～");
+            helper.setText(ViewIds.tvDate, "");
+            helper.setText(ViewIds.tvGoodsName, "");
+            helper.setText(ViewIds.tvPrice, "");
+            ((ImageView) helper.getView(ViewIds.ivGoods)).setImageDrawable(null);
+            helper.setGone(ViewIds.rv, false);
+        }
+    }
+
+    /**
+     * Turns a fullDateFormat time into the month-day form. A missing time gives an empty string,
+     * and a time that does not parse is returned unchanged, so the date view is always set.
+     */
+    private String formatCommentDate(String commentTime) {
+        if (commentTime == null || commentTime.isEmpty()) {
+            return "";
+        }
+        try {
+            Date d = fullDateFormat.parse(commentTime);
+            return shortDateFormat.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return commentTime;
         }
     }
 
